Pressing back on the main screen leaves it from whichever tab is open, so someone who has moved away from the starting tab drops out unexpectedly. Back should first return to the starting tab, and leave the screen only when pressed there.

The pager and the bottom bar are kept in step through `onPageSelected`, which calls `selectTab(position, true)`, but nothing ties the back button to the tabs. `MainActivity` has no back handling of its own, so a back press goes straight to the inherited behaviour and ignores which page is showing. With the pager on position 2, one press leaves the screen, exactly as it does on position 0. That is abrupt because switching tabs feels like navigation, and the user expects back to undo it first.

I override `onBackPressed` and compare `binding.viewPager.currentItem` with `DEFAULT_TAB`, which is 0. On position 2 the values differ, so the pager is sent to 0 and the method returns without calling `super`. A second press finds `currentItem` equal to 0 and falls through to `super.onBackPressed()`, so leaving from the starting tab works as it does today. The same holds for position 1.

I could call `selectTab` on the bar instead, but the pager already reports its page changes to `onPageSelected`, which moves the bar. Starting from the pager reuses that path, and the object I check is the same one I move. The bar then fires its listener and asks for the page already showing, which is harmless. I also prefer a single fixed destination to a history of visited tabs: a history would need extra state, and many swipes would mean many back presses before leaving. `DEFAULT_TAB` now has a second role, so its comment should say so.

The splash screen starts this activity with a plain intent, and that needs no change. One point still has to be checked: if a fragment registers its own back callback, this override runs ahead of it on the other tabs. A test should pin down that back from positions 1 and 2 lands on 0 with the bar's selection matching and the activity still open, and that back on 0 finishes it.

@@ -209,6 +209,19 @@
     }
 
     /**
+     * Back on any other tab returns to the starting tab. Only on the starting tab does it keep its
+     * usual effect of leaving the screen.
+     */
+    override fun onBackPressed() {
+        if (binding.viewPager.currentItem != DEFAULT_TAB) {
+            // The page change reaches onPageSelected, which moves the bottom bar as well.
+            binding.viewPager.setCurrentItem(DEFAULT_TAB)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
      * Serves the ready-made fragment instances rather than creating new ones. The page count
      * equals the list size, which is 3 here.
      */
@@ -228,7 +241,8 @@
 
     companion object{
         /**
-         * The starting index shared by the bottom bar and the pager.
+         * The starting index shared by the bottom bar and the pager. It is also the tab that the
+         * back button returns to before it leaves the screen.
          */
         const val DEFAULT_TAB = 0
     }
